The test for legal item visibility says in its name that an item needs both its flag and its URL, but it never turns a flag off. An item that ignored its flag would still pass. TV ratings are only ever expected to be hidden, and the terms of use separator is only ever expected to show.

Please cover terms of use, privacy policy and TV ratings with the flag missing, the URL missing, both missing and both present. Also check that the terms separator goes away when privacy is hidden. Keep every existing check.

The test aLegalItemNeedsItsFlagAndUrlAndOnlyItemsWithALaterVisibleItemGetASeparator builds one view model and reads everything from it. Its LegalConfigImpl sets termsOfUseEnabled, privacyPolicyEnabled, tvRatingsEnabled and copyrightNoticeEnabled to true. Its PolicyInfo gives terms and privacy a URL, gives TV ratings an empty string, and says nothing about a copyright URL. The name promises two conditions, but only the URL varies between the items.

The missing half matters because the flag is what switches an item off while its document still exists. Take terms of use with termsOfUseEnabled set to false and a URL present. The present test never builds that case, so a getTermsOfUseVisible that looked only at the URL would return true for it and nothing would fail. With the new cases, the same getter is expected to return false there, so the mistake would show up at once.

TV ratings have the opposite gap. The only expectation on getTvRatingVisible is false, with the flag on and the URL empty. A getter that always returned false would satisfy that. It takes a case with the flag on and a non-empty URL, where the expected value is true, to show that the item can appear at all.

The separators have a similar weakness. The present test expects getTermsOfUseSeparatorVisible to be true once and never false, so a constant true would pass. The rule in the test name is that an item gets a separator only if a later item is visible, and the existing comment says that privacy comes after terms. Hiding privacy therefore has to turn the terms separator off, provided that nothing else after terms is visible.

I want every case to start from the same setup as the present one and to change only what it is about. So I move that configuration into a private function, legalViewModel, with a flag parameter and a URL parameter for each of the three items. Its defaults repeat today's values: all flags on, URLs for terms and privacy, and an empty TV ratings URL. The copyright flag stays fixed at true inside it. Called without arguments, it builds the same configuration that the present test writes out.

The alternative is to spell out AppConfiguration, PolicyInfo and LegalConfigImpl in each case. Three items with four combinations each would mean twelve such blocks, and a reader would have to compare long constructor calls to find the one value that differs. Changing the existing viewModel function instead is no better, because it takes a whole AppConfiguration, and that is the right shape for tests that have nothing to do with legal URLs.

The four combinations are the same for every item, so they go into one assertion function, assertNeedsFlagAndUrl. It takes the item's name, a way to read its visibility and a way to build the view model from a flag and a URL. I write the four expectations out as separate assertTrue and assertFalse calls instead of computing flag && url.isNotEmpty(), because a computed expectation only repeats the rule under test. Each call carries a message with the item and the missing part, so a failure reads like "terms of use without its flag" and points to the cause even though three items share the code.

For the URL that counts as present I reuse the loopback address that the test already has for terms, kept in a property named usableUrl. TV ratings can borrow it, because these checks only read visibility and never open the document. Using the same value for each item in its four cases also means that a difference in the result comes from the flag or from the URL being empty, and not from the text of the address.

The separator cases get a test of their own. Privacy is hidden once with privacyFlag set to false and once with an empty privacyUrl. In both view models terms must still be visible, privacy must be hidden and the terms separator must be false. Checking that terms is still visible is important, because otherwise the separator could be false simply because the terms item had disappeared too. A third view model turns terms off and keeps privacy, and there privacy must be visible without a separator.

I leave two things open on purpose. I do not assert what the terms separator does when terms itself is hidden, because the rule in the test name speaks of items with a later visible item and does not settle that case. I also do not expect a true privacy separator when TV ratings are visible. TV ratings probably come after privacy, but that order has to be checked first, so a privacy separator that is always false would still go unnoticed.

The copyright notice keeps its one existing check, with the flag on and no URL given. To run it through all four combinations I would have to pass its URL to PolicyInfo, and the name of that parameter still has to be looked up. Guessing it could break compilation of the whole test class, which is a poor trade for one more item. The same assertion function will serve for it later.

All six existing assertions stay. The method that holds them now concentrates on separators, so I rename it to onlyItemsWithALaterVisibleItemGetASeparator, and the flag and URL rule gets a test named after it. The comment above the TV ratings assertion needs new wording too, because the flags it refers to are now set in legalViewModel and no longer stand a few lines above it. The opening comment of the file gains a sentence saying that legal visibility is also checked with a flag or a URL missing. Only test code changes, so the app behaves as before.

@@ -2,6 +2,7 @@
  * Builds the settings view model from a fake version config and the real legal and support
  * visibility configs, then checks it against chosen app configurations: which document each legal
  * press opens, which support items Helpshift switches, and which legal items and separators show.
+ * Legal visibility is checked with a flag or a URL missing as well as with both present.
  * Any config read other than the three version getters throws, so an unexpected dependency fails
  * the test.
  */
@@ -41,6 +42,11 @@
     } as AppLocalConfig
 
     /**
+     * Stands for the URL of any document that is present; no test opens it.
+     */
+    private val usableUrl = "https://127.0.0.1/terms"
+
+    /**
      * The legal flags take LegalConfigImpl's own defaults unless a test passes others.
      */
     private fun viewModel(appConfiguration: AppConfiguration, legalConfig: LegalConfigImpl = LegalConfigImpl()) =
@@ -49,6 +55,36 @@
             LegalItemsVisibilityConfigImpl(legalConfig, appConfiguration),
             CustomerSupportItemsVisibilityConfigImpl(appConfiguration)
         )
+
+    /**
+     * By default terms and privacy have both flag and URL, while TV ratings and the copyright
+     * notice have only their flag. A test passes just the values it wants to differ.
+     */
+    private fun legalViewModel(
+        termsFlag: Boolean = true,
+        termsUrl: String = usableUrl,
+        privacyFlag: Boolean = true,
+        privacyUrl: String = "https://127.0.0.1/privacy",
+        tvRatingsFlag: Boolean = true,
+        tvRatingsUrl: String = ""
+    ) = viewModel(
+        AppConfiguration(policyInfo = PolicyInfo(termsOfServiceUrl = termsUrl, privacyPolicyUrl = privacyUrl, tvRatingsUrl = tvRatingsUrl)),
+        LegalConfigImpl(termsOfUseEnabled = termsFlag, privacyPolicyEnabled = privacyFlag, tvRatingsEnabled = tvRatingsFlag, copyrightNoticeEnabled = true)
+    )
+
+    /**
+     * Checks one legal item in all four combinations of its flag and its URL.
+     */
+    private fun assertNeedsFlagAndUrl(
+        item: String,
+        isVisible: (SettingsGrownupsViewModel) -> Boolean,
+        build: (Boolean, String) -> SettingsGrownupsViewModel
+    ) {
+        assertTrue("$item with its flag and URL", isVisible(build(true, usableUrl)))
+        assertFalse("$item without its flag", isVisible(build(false, usableUrl)))
+        assertFalse("$item without its URL", isVisible(build(true, "")))
+        assertFalse("$item without its flag and URL", isVisible(build(false, "")))
+    }
 
     @Test
     fun eachLegalItemOpensItsDocumentAndGdprOpensThePreferences() {
@@ -102,15 +138,25 @@
     }
 
     @Test
-    fun aLegalItemNeedsItsFlagAndUrlAndOnlyItemsWithALaterVisibleItemGetASeparator() {
-        val viewModel = viewModel(
-            AppConfiguration(policyInfo = PolicyInfo(termsOfServiceUrl = "https://127.0.0.1/terms", privacyPolicyUrl = "https://127.0.0.1/privacy", tvRatingsUrl = "")),
-            LegalConfigImpl(termsOfUseEnabled = true, privacyPolicyEnabled = true, tvRatingsEnabled = true, copyrightNoticeEnabled = true)
-        )
+    fun aLegalItemNeedsBothItsFlagAndItsUrl() {
+        assertNeedsFlagAndUrl("terms of use", { it.getTermsOfUseVisible() }) { flag, url ->
+            legalViewModel(termsFlag = flag, termsUrl = url)
+        }
+        assertNeedsFlagAndUrl("privacy policy", { it.getPrivacyPolicyVisible() }) { flag, url ->
+            legalViewModel(privacyFlag = flag, privacyUrl = url)
+        }
+        assertNeedsFlagAndUrl("TV ratings", { it.getTvRatingVisible() }) { flag, url ->
+            legalViewModel(tvRatingsFlag = flag, tvRatingsUrl = url)
+        }
+    }
+
+    @Test
+    fun onlyItemsWithALaterVisibleItemGetASeparator() {
+        val viewModel = legalViewModel()
 
         assertTrue(viewModel.getTermsOfUseVisible())
         assertTrue(viewModel.getPrivacyPolicyVisible())
-        // Its flag is on, yet without a usable URL the item stays hidden.
+        // legalViewModel turns both flags on, yet without a usable URL each item stays hidden.
         assertFalse(viewModel.getTvRatingVisible())
         assertFalse(viewModel.getCopyrightNoticeVisible())
         // Privacy comes later and is visible, so terms gets a separator; nothing visible follows
@@ -118,4 +164,19 @@
         assertTrue(viewModel.getTermsOfUseSeparatorVisible())
         assertFalse(viewModel.getPrivacyPolicySeparatorVisible())
     }
+
+    @Test
+    fun aVisibleItemWithNothingVisibleAfterItHasNoSeparator() {
+        // Privacy is hidden once by its flag and once by its URL; terms stays visible both times.
+        for (viewModel in listOf(legalViewModel(privacyFlag = false), legalViewModel(privacyUrl = ""))) {
+            assertTrue(viewModel.getTermsOfUseVisible())
+            assertFalse(viewModel.getPrivacyPolicyVisible())
+            assertFalse(viewModel.getTermsOfUseSeparatorVisible())
+        }
+
+        val withoutTerms = legalViewModel(termsFlag = false)
+        assertFalse(withoutTerms.getTermsOfUseVisible())
+        assertTrue(withoutTerms.getPrivacyPolicyVisible())
+        assertFalse(withoutTerms.getPrivacyPolicySeparatorVisible())
+    }
 }
